Opening the reward chest always takes the same fixed time: the cards leave one second apart and the footer groups only fade in after 3.5 seconds, whatever the player does. Anyone who has opened many chests has to sit through it. Let a touch anywhere on the stage during that wait speed up the rest of the reveal, including the chest opening animation. Cards must still leave in the same order and end in the same places. The touch must still reach whatever lies under it. Without a touch, the timing stays as it is today.

The reveal today is a set of independent timers that nothing can influence once they start. Each card gets its own sequence, beginning with a delay of 1.0f + itemIndex * 1f, and the footer sits behind a separate 3.5 second DelayAction on the stage root. The chest itself plays "chestOpening" on track 0 at its normal rate. These three clocks agree only because their numbers were chosen to match, and none of them is kept anywhere after it is handed over.

With three cards, the waits are 1, 2 and 3 seconds. Each card then takes 0.5 seconds to rise, pauses for 0.2 and slides for 0.3, so the last one comes to rest at about 4.0 seconds, half a second after the footer starts to fade in. That pacing suits a first chest and is slow for a tenth one. What I want is a way to shorten what is left without changing what happens.

The tempting answer is to jump straight to the end: clear the actions, put the cards at their final positions and show the footer. I don't like it here. The sequences do more than move things, because each one also runs a BoardEffectSetup and calls playEntrance on the card. Clearing the actions would drop those steps, and replaying them by hand would mean a second copy of the sequence that has to be kept equal to the first. Running the same steps on a faster clock keeps every side effect, in order.

scene2d already has the right tool for that in TimeScaleAction, which multiplies the delta it passes to the action it wraps. If every card sequence and the footer wait are wrapped in one, a single touch can raise the scale on all of them together. Since they all speed up at the same moment by the same factor, the gaps between them shrink in proportion and the order cannot change beyond ordinary frame rounding.

Take a touch half a second after the chest opens, with a factor of 4. Under the present lines it does nothing for the reveal: the cards leave at 1.0, 2.0 and 3.0 seconds and the footer comes at 3.5. Under the new lines the remaining waits of 0.5, 1.5, 2.5 and 3.0 seconds are divided by four, so the cards leave at about 0.625, 0.875 and 1.125 seconds and the footer comes at about 1.25. A card's rise takes 0.125 seconds instead of 0.5, which is quick but still readable as motion.

A later touch saves less, as it should. At 2.5 seconds two cards are already out, the third has half a second to wait and the footer one second; these become 0.125 and 0.25 seconds. With no touch the scale stays at 1, the delta passes through unchanged and the timings are those of today. TimeScaleAction starts with a scale of zero, so the wrapper has to set 1 explicitly or the cards would never leave at all.

Pooling needs some care. The Actions factory methods hand out pooled objects, and a card's wrapper may finish well before the player touches anything. If I kept a reference to a pooled wrapper and changed its scale afterwards, I could be speeding up some unrelated action that had since picked it up. I therefore build the wrappers with new, so they never belong to a pool. Changing the scale of a finished one only writes a field nobody reads. The steps inside still come from the pools and go back to them as usual.

The chest animation has to follow too, otherwise cards would fly out of a lid that is still opening slowly. I would rather not set the time scale on the whole AnimationState, because it would persist into whatever plays next and would need to be restored. Setting it on the current track entry is narrower. Something may already have replaced the opening animation by the time of the touch, so I check that the entry exists and that its animation is still "chestOpening" before changing it. For the same reason I put that name in one constant, shared by the line that starts the animation and the check.

For input, a capture listener on the stage is the right level. A listener on the screen group would depend on the group's size and on which child is hit, whereas the stage's capture listener sees touches that land on any actor or on none. Its touchDown returns false, so it neither claims the touch nor takes touch focus, and a card or button under the finger still gets its event as it does now. The consequence is that touching something interactive both acts on it and hurries the reveal, which I prefer to silently swallowing input that works today.

The listener also has to go away again. I let the footer track remove it, in a step straight after the FadeInPair. That ties its life to the wait it is meant to shorten, and it works whether or not the player touched anything. Between 3.5 and 4.0 seconds the last card is still settling and a touch no longer speeds it up; half a second of motion is not worth a separate completion count. If the stage is cleared in the middle of the reveal, scene2d clears the root's actions and listeners together, so nothing is left behind.

All this state belongs to one opening and not to the Runnable, which could in principle be run more than once. I keep it in a small nested object created inside showCards, holding the stage, the chest's AnimationState and the list of wrappers. A second opening gets a fresh one. A second touch in the same opening does nothing more, because the object remembers that it has already hurried, so frantic tapping does not compound the factor.

While wrapping the card sequence I also move it into a method of its own with each step named. It is one very long expression at present, and adding another layer around it would make it worse. The numbers stay exactly as they are: the rise goes to 550f, the slide ends at 55.5f + itemIndex * 141.5f and 500f, so the third card still lands at x 338.5. The rise distance depends on card.getY(), so the steps must be built after setPosition, and they are. ChestRewards calls buildItems on its own, and that method needs no change because the pacing concerns only the display.

Two things remain to be checked on a device. Whatever playEntrance and BoardEffectSetup start probably runs on its own clock and is not accelerated, so with cards leaving a quarter of a second apart those effects may overlap more than they do now. I also assume the stage receives input while the chest is open, which is likely since the player picks something from it, but an input processor placed in front of it would hide the touch.

A test can drive a Stage by calling act with fixed steps. Without a touch, the footer should start after 3.5 seconds and the cards should reach their present positions. With a touch at 0.5 seconds, the footer should start near 1.25, the departures should keep their order, and each card should run its effect and its entrance exactly once. It should also pin down that a second touch changes nothing further, that an actor under the finger still receives the touch, and that the listener is gone from the stage root once the footer has been shown.

@@ -2,7 +2,8 @@
  * Opens the reward chest. It plays a sound, starts the panel's "chestOpening" Spine animation with
  * a ChestOpeningListener, fills the shared BonusConfig items, and animates one pooled BonusCard
  * per item out of the chest. The cards leave one second apart. Each departure runs
- * BoardEffectSetup, and the footer groups fade in after 3.5 s. buildItems must run before
+ * BoardEffectSetup, and the footer groups fade in after 3.5 s. A touch anywhere on the stage during
+ * that wait hurries what is left of the reveal (see RevealPace). buildItems must run before
  * showCards, because showCards reads BonusConfig.extraItems.
  */
 package app.game.level;
@@ -27,11 +28,14 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TimeScaleAction;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 import com.esotericsoftware.spine.AnimationState;
@@ -41,6 +45,12 @@
 import java.util.Collections;
 
 public final class ChestRewardReveal implements Runnable {
+    /** The Spine animation of the opening lid, and the track it plays on. */
+    private static final String CHEST_OPENING = "chestOpening";
+    private static final int CHEST_TRACK = 0;
+    /** How many times faster the rest of the reveal runs once the player has touched the stage. */
+    private static final float HURRY_SCALE = 4f;
+
     public final ChestScreen screen;
     public final Group header;
     public final Group footerLeft;
@@ -55,12 +65,12 @@
         CardPanel panel = screen.chestGroup;
         SoundEffects.playSound(92);
         panel.rotationTime = 0.0f;
-        panel.animState.setAnimation(0, "chestOpening", false);
+        panel.animState.setAnimation(CHEST_TRACK, CHEST_OPENING, false);
         AnimationState animState = panel.animState;
         ChestOpeningListener listener = new ChestOpeningListener(panel);
         animState.addListener(listener);
         buildItems();
-        showCards(screen, header, footerLeft, footerRight);
+        showCards(screen, header, footerLeft, footerRight, animState);
     }
 
     /**
@@ -148,7 +158,11 @@
         third.playIdle();
     }
 
-    private static void showCards(ChestScreen screen, Actor header, Group footerLeft, Group footerRight) {
+    private static void showCards(ChestScreen screen, Actor header, Group footerLeft, Group footerRight, AnimationState chestAnim) {
+        Stage stage = screen.getStage();
+        // One pace per opening. The cards and the footer all run on it, so they stay in step.
+        RevealPace pace = new RevealPace(stage, chestAnim);
+        pace.start();
         Array<BonusItem> items = BonusConfig.extraItems;
         int itemIndex = 0;
         while (itemIndex < items.size) {
@@ -164,14 +178,35 @@
             // it there.
             card.setPosition(240, 290f, 1);
             // animate
-            card.addAction(Actions.sequence(Actions.delay(1.0f + itemIndex * 1f), Actions.run(new BoardEffectSetup(screen)), Actions.parallel(Actions.moveBy(0f, 550f - card.getY(), 0.5f, screen.fastInterpolation), Actions.scaleTo(1.2f, 1.2f, 0.5f, screen.fastInterpolation)), Actions.run(() -> card.playEntrance()), Actions.delay(0.2f), Actions.parallel(Actions.moveTo(55.5f + itemIndex * 141.5f, 500f, 0.3f, screen.slowInterpolation), Actions.scaleTo(1.1f, 1.1f, 0.3f, screen.slowInterpolation))));
+            card.addAction(pace.follow(cardSteps(screen, card, itemIndex)));
             itemIndex++;
         }
         header.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
-        Stage stage = screen.getStage();
         // 3.5 s on the stage root gives the cards time to spread before the footer buttons appear.
-        DelayAction cEx = Actions.delay(3.5f, Actions.run(new FadeInPair(footerLeft, footerRight)));
-        stage.getRoot().addAction(cEx);
+        // The last step drops the touch listener, so it lives no longer than this wait.
+        Action footerSteps = Actions.sequence(
+                Actions.delay(3.5f, Actions.run(new FadeInPair(footerLeft, footerRight))),
+                Actions.run(() -> pace.finish()));
+        stage.getRoot().addAction(pace.follow(footerSteps));
+    }
+
+    /**
+     * Builds the steps of one card: wait for its turn, rise out of the chest, play its entrance,
+     * then slide to its place in the row. The card must already stand at its start position,
+     * because the height of the rise is measured from there.
+     */
+    private static Action cardSteps(ChestScreen screen, BonusCard card, int itemIndex) {
+        Action turn = Actions.delay(1.0f + itemIndex * 1f);
+        Action effects = Actions.run(new BoardEffectSetup(screen));
+        Action rise = Actions.parallel(
+                Actions.moveBy(0f, 550f - card.getY(), 0.5f, screen.fastInterpolation),
+                Actions.scaleTo(1.2f, 1.2f, 0.5f, screen.fastInterpolation));
+        Action entrance = Actions.run(() -> card.playEntrance());
+        Action pause = Actions.delay(0.2f);
+        Action spread = Actions.parallel(
+                Actions.moveTo(55.5f + itemIndex * 141.5f, 500f, 0.3f, screen.slowInterpolation),
+                Actions.scaleTo(1.1f, 1.1f, 0.3f, screen.slowInterpolation));
+        return Actions.sequence(turn, effects, rise, entrance, pause, spread);
     }
 
     public ChestRewardReveal(ChestScreen screen, Group header, Group footerLeft, Group footerRight) {
@@ -180,4 +215,61 @@
         this.footerLeft = footerLeft;
         this.footerRight = footerRight;
     }
+
+    /**
+     * The clock of one reveal. Steps passed through follow run at normal speed until the first
+     * touch on the stage, and HURRY_SCALE times faster after it. No step is skipped.
+     */
+    private static final class RevealPace extends InputListener {
+        private final Stage stage;
+        private final AnimationState chestAnim;
+        private final Array<TimeScaleAction> tracks = new Array<>();
+        private boolean hurried;
+
+        RevealPace(Stage stage, AnimationState chestAnim) {
+            this.stage = stage;
+            this.chestAnim = chestAnim;
+        }
+
+        void start() {
+            // A capture listener also sees the touches that land on a card or on no actor at all.
+            stage.addCaptureListener(this);
+        }
+
+        void finish() {
+            stage.removeCaptureListener(this);
+        }
+
+        Action follow(Action steps) {
+            // Not taken from a pool: a track may end before the touch comes, and a pooled one
+            // could be in use elsewhere by then.
+            TimeScaleAction track = new TimeScaleAction();
+            track.setScale(1f);
+            track.setAction(steps);
+            tracks.add(track);
+            return track;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            hurry();
+            // The touch is not claimed, so the actor under it still gets it.
+            return false;
+        }
+
+        private void hurry() {
+            if (hurried) {
+                return;
+            }
+            hurried = true;
+            for (int i = 0; i < tracks.size; i++) {
+                tracks.get(i).setScale(HURRY_SCALE);
+            }
+            // Only the opening itself is hurried, not an animation that has followed it.
+            AnimationState.TrackEntry current = chestAnim.getCurrent(CHEST_TRACK);
+            if (current != null && CHEST_OPENING.equals(current.getAnimation().getName())) {
+                current.setTimeScale(HURRY_SCALE);
+            }
+        }
+    }
 }
